The one-player statistics keep only totals for each computer level: wins, ties, losses, the running disc margin and the level's rating. Nothing tells a player whether they are on a run against a level right now, or what their best run there has been. Both are natural things for a stats screen to show. Please record, for every level, the current streak (consecutive wins or consecutive losses, broken by a tie) and the longest winning streak so far. They should persist alongside the existing per-level figures and reset when the statistics are cleared.

Today each level is described by a `Level` object with five ints: `mWins`, `mTies`, `mLoses`, `mSum` and `mRating`. The private `read(SharedPreferences, int)` loads them from keys built by `getKey`, and `write` stores them again. `addGame` reads one level, bumps exactly one of the three counters according to how `ownDiscs` compares with `oppDiscs`, adjusts the margin and the Elo ratings, and writes everything back through a single editor. The counters are pure totals. Once a game is folded in, its order is lost, so there is no way to derive a streak from what is stored. If the feature is wanted, the streak has to be tracked when the game is recorded.

I add two fields to `Level`. `mStreak` is a signed run length: positive for consecutive wins, negative for consecutive losses, zero after a tie or before any game. `mBestStreak` is the longest winning run ever reached at that level. A single signed field is more compact than separate win-run and loss-run fields, and only one of those could be non-zero at a time anyway. The sign also reads naturally next to `mSum`, which is already a signed disc difference.

The update goes into the existing three-way branch in `addGame`, next to the counter each branch already increments. A win sets `mStreak` to one more than before if it was already positive, otherwise to 1. A loss does the mirror image, decrementing a negative streak or starting at -1. A tie sets it to 0, because a tie ends a winning run and a losing run alike. After the branch, `mBestStreak` is raised if `mStreak` now exceeds it. `mBestStreak` starts at 0 and only ever takes a positive `mStreak`, so it can never go negative. A level that has only lost or tied keeps a best of 0, which is the honest answer.

Persistence follows the pattern the other fields already use. `read` gets two more `prefs.getInt` calls with the tags `"_STREAK"` and `"_BEST_STREAK"`, defaulting to 0. `write` gets the matching `putInt` calls. Because `getKey` formats as `L%02d_%s` and the tags start with an underscore, level 3's streak lands under `L03__STREAK`, consistent with the existing keys. `addGame` already calls `write` on the same editor before `apply`, so the new values are committed atomically with the counters and ratings. Nothing else in that method needs to change for storage.

Existing saved data is the main edge case. A player who upgrades has no streak keys, so both values read as 0. Their first game after the upgrade starts a run at 1 or -1 even if they were actually mid-run. I cannot reconstruct order from totals, so starting fresh is the only reasonable choice. No existing key, default or value changes, so previously stored wins, margins and ratings load exactly as before. `clear` calls `editor.clear()`, which drops every key in the file, so it resets the new values without any change there.

For example, take level 12 on a fresh install. `addGame(c, 12, 40, 24)` is a win. Today it stores wins 1 and sum 16 and returns 1032. After the change it also stores a streak of 1 and a best streak of 1, and still returns 1032, because the rating arithmetic is untouched. A second win makes the streak 2 and the best 2. A following `addGame(c, 12, 20, 44)` makes the streak -1 while the best stays 2. A 32–32 tie after that sets the streak to 0.

Callers see no difference in what they already use. `addGame` still returns the player's new rating. `Statistics.read` still fills `mLevels` and `mRating`, and the stats screen that indexes `mLevels` keeps working; it can pick up the two new fields whenever it wants to display them. The field names `mWins`, `mLoses` and the rest stay as they are, since other code reads them directly.

A test should pin down the sequence semantics, not just single games: win, win, loss, tie, win on one level, checking `mStreak` as 1, 2, -1, 0, 1 and `mBestStreak` as 1, 2, 2, 2, 2. It should confirm that another level's streak is unaffected, that a loss-only level reports a best of 0, and that after `clear` both values read back as 0.

@@ -19,6 +19,15 @@
         public int mLoses;
         public int mSum;
         public int mRating;
+        /**
+         * Current run at this level: positive for consecutive wins, negative for consecutive
+         * losses, zero after a tie or before any game.
+         */
+        public int mStreak;
+        /**
+         * Longest run of consecutive wins ever reached at this level; never negative.
+         */
+        public int mBestStreak;
     }
     public int mRating;
     /**
@@ -48,6 +57,9 @@
         // Unplayed levels start 150 apart, level 1 at 175 up to level 12 at 1825, against a player
         // default of 1000.
         l.mRating = prefs.getInt(getKey(level, "_RATING"), level * 150 + 25);
+        // Saved data from before streaks were tracked has no such keys and starts from zero.
+        l.mStreak = prefs.getInt(getKey(level, "_STREAK"), 0);
+        l.mBestStreak = prefs.getInt(getKey(level, "_BEST_STREAK"), 0);
         return l;
     }
 
@@ -75,6 +87,8 @@
         editor.putInt(getKey(level, "_LOSES"), l.mLoses);
         editor.putInt(getKey(level, "_SUM"), l.mSum);
         editor.putInt(getKey(level, "_RATING"), l.mRating);
+        editor.putInt(getKey(level, "_STREAK"), l.mStreak);
+        editor.putInt(getKey(level, "_BEST_STREAK"), l.mBestStreak);
     }
 
     public static int addGame(Context c, int level, int ownDiscs, int oppDiscs) {
@@ -87,13 +101,22 @@
         double myScore;
         if (ownDiscs > oppDiscs) {
             l.mWins++;
+            // A win extends a winning run, or starts a new one after a loss or tie.
+            l.mStreak = l.mStreak > 0 ? l.mStreak + 1 : 1;
             myScore = 1.0;
         } else if (ownDiscs < oppDiscs) {
             l.mLoses++;
+            // A loss extends a losing run, or starts a new one after a win or tie.
+            l.mStreak = l.mStreak < 0 ? l.mStreak - 1 : -1;
             myScore = 0.0;
         } else {
             l.mTies++;
+            // A tie breaks any run.
+            l.mStreak = 0;
             myScore = 0.5;
+        }
+        if (l.mStreak > l.mBestStreak) {
+            l.mBestStreak = l.mStreak;
         }
         // Adds the signed disc difference, so losses lower the margin.
         l.mSum += ownDiscs - oppDiscs;
